The transition table in SearchByImageViewModel.handleEvent spells out the same rules several times. The upload and capture clicks are mapped identically in four states, the two states that wait for an image carry identical branches, and the retry check for a missing image is nested deep inside the Error branch. Anyone changing one of these rules has to find every copy, and a missed copy would make one state behave differently. Each shared rule should exist once and the table should read at a glance. Every state and event combination must keep its present result, including the error text.

handleEvent reads the current state once, picks a branch for it, and inside most branches runs a second when over the event. That two-level shape suits a state machine. The trouble is that the inner level is copied. Initial, ImageLoaded, ResultsLoaded and Error all contain the same two lines sending UploadImageClicked to UploadingFile and CapturePhotoClicked to CapturingPhoto. UploadingFile and CapturingPhoto have inner blocks that match each other line for line.

The cause is that the table is organised strictly by state, while some of its rules really belong to a group of states. Choosing an image source is one such rule, and receiving an image or a failure while waiting for one is another. Nothing in the present code says that the four copies are meant to agree, so a reader has to compare them to find out. If the capture click ever needs a different target, four places have to change together, and the compiler will not object if one is forgotten, because each inner when ends in an else that quietly keeps the current state.

I want two small private functions, one for each group. onImageSourceEvent covers the two clicks, and onImageArrivalEvent covers ImageSelected and SearchFailed while an upload or capture is in progress. Both take the current state and the event, and both return the current state for anything they do not handle. That keeps the promise in the KDoc of handleEvent, that a pair without a match leaves the state alone, and I add a sentence there so that a reader knows where the shared rules sit.

Another way would be to turn the nesting around and match the event first, then the state. That would collapse the click rules too, but SearchStarted and SearchFailed depend on which state holds the image, so the duplication would only move. It would also lose the clear statement that Loading ignores every event. Handling the clicks before the main when has a similar flaw: it would need an exception for Loading, UploadingFile and CapturingPhoto, where clicks are dropped today. Keeping the state on the outside and delegating from individual branches avoids both problems.

One pair looks like duplication and is not. In ImageLoaded, SearchFailed builds an Error from current.imageUri, whereas in the two waiting states it takes event.imageUri. The dialog sends SearchFailed with a null imageUri, so routing ImageLoaded through the arrival function would discard an image the user has already picked. That branch therefore stays in the table as its own line, and only the clicks and the fallback of ImageLoaded are delegated.

The Error branch has a different kind of clutter. Its SearchStarted case holds a comment, a null check and the construction of a fresh Error, which makes it the longest entry in a table of one-line mappings. I move that into retrySearch, which takes a nullable Uri, and I carry the explanation over as its KDoc. A side benefit is that the null check then works on a plain parameter. I considered making startSearchByImage accept null instead, but ImageLoaded already passes an image that needs no check, and the starting function is clearer when it can rely on having one.

As a first example, take the state Error with a null image and the event SearchStarted. Under the present lines the inner when enters the SearchStarted block, finds current.imageUri null, and yields Error(null, text), where the text comes from R.string.cant_get_image_uri. Under the new lines the same case calls retrySearch(null), which fails its null check and builds the same Error from the same resource. If the image is some uri instead, both versions call startSearchByImage with it, and the next state is Loading for that uri.

As a second example, take CapturingPhoto with a repeated CapturePhotoClicked. Today the inner when matches neither ImageSelected nor SearchFailed and falls to else, so the state stays CapturingPhoto. Afterwards onImageArrivalEvent falls to its own else and returns the state it was given, which is again CapturingPhoto. A following ImageSelected(uri) gives ImageLoaded(uri) in both versions. This is the very sequence the KDoc describes, so that text remains accurate.

The helpers receive current as an argument and do not read _state again. That matters because SearchImageStateCollector also writes to _state directly. handleEvent takes one reading and computes everything from it; a second reading inside a helper could see a different state and return that as the fallback, mixing two snapshots in one transition. Passing the value keeps the decision tied to a single reading, as it is now.

The order of the inner cases shifts slightly. In ImageLoaded and Error the clicks are now considered after the cases specific to that state, whereas today they sit before SearchFailed in one and before SearchStarted in the other. This is harmless as long as the event types are distinct, which they probably are, being separate members of SearchEvent. Neither helper launches anything or writes state, so consulting them late has no side effect. Only the paths that start a search do work, and those still run once per matching event.

Nothing changes for callers. handleEvent keeps its signature, and the dialog goes on sending the same events. The three new functions are private, so they add nothing to the surface of the class. The branches for UploadingFile and CapturingPhoto share one entry, while the remaining states keep their own, so the outer when still names every state it names today and needs no else. A new state would still have to be placed deliberately if SearchState is sealed, as the missing else suggests.

A test should pin the whole table: for each of the seven states, send each of the five events and compare the resulting state. The cases most worth having are the clicks from Initial, ImageLoaded, ResultsLoaded and Error, the clicks being ignored while uploading, capturing or loading, and SearchFailed from ImageLoaded keeping the held image even when the event carries null. A retry from Error needs one case with an image and one without. The latter goes through MyApplication.get() for its text, so it probably needs an environment where the application exists.

@@ -45,58 +45,50 @@
      * Any state/event pair without a match keeps the current state, so repeated or out-of-order
      * events are dropped. For example, CapturePhotoClicked while in CapturingPhoto stays in
      * CapturingPhoto, and a later ImageSelected moves to ImageLoaded.
+     *
+     * Rules that several states share are in onImageSourceEvent and onImageArrivalEvent. Both
+     * return the state they are given for events they do not handle.
      */
     fun handleEvent(event: SearchEvent) {
         val nextState: SearchState = when (val current = _state.value) {
-            is SearchState.Initial -> when (event) {
-                is SearchEvent.UploadImageClicked -> SearchState.UploadingFile
-                is SearchEvent.CapturePhotoClicked -> SearchState.CapturingPhoto
-                else -> current
-            }
-            is SearchState.UploadingFile -> when (event) {
-                is SearchEvent.ImageSelected -> SearchState.ImageLoaded(event.imageUri)
-                is SearchEvent.SearchFailed -> SearchState.Error(event.imageUri, event.error)
-                else -> current
-            }
-            is SearchState.CapturingPhoto -> when (event) {
-                is SearchEvent.ImageSelected -> SearchState.ImageLoaded(event.imageUri)
-                is SearchEvent.SearchFailed -> SearchState.Error(event.imageUri, event.error)
-                else -> current
-            }
+            is SearchState.Initial -> onImageSourceEvent(current, event)
+            is SearchState.UploadingFile,
+            is SearchState.CapturingPhoto -> onImageArrivalEvent(current, event)
             is SearchState.ImageLoaded -> when (event) {
                 is SearchEvent.SearchStarted -> startSearchByImage(current.imageUri)
-                is SearchEvent.UploadImageClicked -> SearchState.UploadingFile
-                is SearchEvent.CapturePhotoClicked -> SearchState.CapturingPhoto
                 is SearchEvent.SearchFailed -> SearchState.Error(current.imageUri, event.error)
-                else -> current
+                else -> onImageSourceEvent(current, event)
             }
             // Events are ignored while a search is running
             is SearchState.Loading -> current
-            is SearchState.ResultsLoaded -> when (event) {
-                is SearchEvent.UploadImageClicked -> SearchState.UploadingFile
-                is SearchEvent.CapturePhotoClicked -> SearchState.CapturingPhoto
-                else -> current
-            }
+            is SearchState.ResultsLoaded -> onImageSourceEvent(current, event)
             is SearchState.Error -> when (event) {
-                is SearchEvent.UploadImageClicked -> SearchState.UploadingFile
-                is SearchEvent.CapturePhotoClicked -> SearchState.CapturingPhoto
-                is SearchEvent.SearchStarted -> {
-                    // A SearchFailed during upload or capture can store a null image, as
-                    // LaunchCameraCoroutine does. A retry from that state produces a new Error
-                    // instead of a search.
-                    if (current.imageUri != null) {
-                        startSearchByImage(current.imageUri)
-                    } else {
-                        SearchState.Error(null, MyApplication.get().getString(R.string.cant_get_image_uri))
-                    }
-                }
-                else -> current
+                is SearchEvent.SearchStarted -> retrySearch(current.imageUri)
+                else -> onImageSourceEvent(current, event)
             }
         }
 
         // nextState was computed from the value read at the start of this method. update ignores
         // the value it is given, so nextState replaces whatever _state holds at this point.
         _state.update { nextState }
+    }
+
+    /** Maps the upload and capture clicks for every state in which the user can pick an image. */
+    private fun onImageSourceEvent(current: SearchState, event: SearchEvent): SearchState {
+        return when (event) {
+            is SearchEvent.UploadImageClicked -> SearchState.UploadingFile
+            is SearchEvent.CapturePhotoClicked -> SearchState.CapturingPhoto
+            else -> current
+        }
+    }
+
+    /** Maps the outcome of an upload or capture that is in progress. */
+    private fun onImageArrivalEvent(current: SearchState, event: SearchEvent): SearchState {
+        return when (event) {
+            is SearchEvent.ImageSelected -> SearchState.ImageLoaded(event.imageUri)
+            is SearchEvent.SearchFailed -> SearchState.Error(event.imageUri, event.error)
+            else -> current
+        }
     }
 
     /**
@@ -113,6 +105,18 @@
         return SearchState.Loading(imageUri)
     }
 
+    /**
+     * A SearchFailed during upload or capture can store a null image, as LaunchCameraCoroutine
+     * does. A retry from that state produces a new Error instead of a search.
+     */
+    private fun retrySearch(imageUri: Uri?): SearchState {
+        return if (imageUri != null) {
+            startSearchByImage(imageUri)
+        } else {
+            SearchState.Error(null, MyApplication.get().getString(R.string.cant_get_image_uri))
+        }
+    }
+
     companion object {
         private const val TAG = "SearchByImageViewModel"
     }
